getFileInfo only gives dependable details for Uris backed by the media store. For a file Uri, or any Uri whose query yields no row, it reports size 0 and modification date 0. A provider that omits the display name or size column makes the call throw, and a document's own modification date is ignored in favour of the current time. The mime type stays empty even when the name has a known extension, and a name built from the path can end in a bare dot. Fill these details from the best source available, using the clock only as the last resort for the date. Values that a row already supplies must stay as they are.

getFileInfo trusts one source, the cursor row, for almost everything. The locals for size and modifiedDate start at 0, and the code that improves them runs only inside the branch where moveToFirst succeeds. When there is no cursor or no row, both values reach FileInfo2 as 0. The caller then sees an empty file last changed in 1970, although nothing has actually measured the file.

The clause that substitutes the current time sits inside that same branch. It therefore helps when a row exists without a usable date, and does nothing when the row is missing altogether. The clock has to be consulted after the cursor is finished with, so that every path reaches it.

The opposite problem appears when a row exists but is narrow. DISPLAY_NAME and SIZE are both looked up with getColumnIndexOrThrow, so a provider that answers without either column ends the call with an IllegalArgumentException. The takeIf on the display name index suggests that a missing column was meant to be tolerated, but the throwing lookup never returns a negative index. Switching to getColumnIndex and treating a negative index as no value gives that check its intended effect.

A null SIZE needs the same care. Reading a null column with getLong typically gives 0, which is indistinguishable from a file that really is empty. I want to keep the two apart, so size becomes a nullable Long: null means that the provider said nothing, while a reported 0 is an answer and is kept. One small consequence is that the debug message inside the cursor block prints null for fileSize when the provider gives no size.

For a Uri with the file scheme the better source is obvious: its path names a file, and File gives both length and lastModified. A content query on such a Uri produces no cursor, so these values never compete with a row. If the file does not exist, both calls return 0, so the size stays 0 and the date moves on to the clock. I leave the data field empty for file Uris, because it carries the provider's data column and filling it from the path would give it a second meaning.

For other Uris without a size, I open an asset file descriptor for reading and take its length. A negative length means unknown and becomes 0. Opening can fail for a missing file, a refused permission or a document with no byte content, and in those cases 0 is still the honest result, so the exception is absorbed there. Opening a descriptor can be slow for a provider that has to fetch the content first, which is why it happens only when neither the row nor a file has given a size.

Documents keep their date in a different column, DocumentsContract.Document.COLUMN_LAST_MODIFIED, which is already in milliseconds. The simplest idea is to add it to the existing media projection, but I reject that. The media store can refuse a column it does not know, and a refusal would push ordinary media Uris onto the narrower retry, which would lose details they supply today. A separate query, made only for a document Uri that still has no date, leaves the media path untouched.

The order of sources for the date then becomes: DATE_MODIFIED multiplied by 1000, DATE_TAKEN unscaled, the file's or document's own date, and finally the clock. At present DATE_TAKEN is tried only when the DATE_MODIFIED column exists and holds zero. With the tolerant lookup it is also tried when the DATE_MODIFIED column is absent, which fits the aim of using whatever date the provider does offer. A row with a positive DATE_MODIFIED gives exactly the same result as before.

The mime type currently stops at the resolver's getType. When that returns null, I derive the type from the extension of the display name, or of the Uri path when there is no display name. The extension is lowercased first, because the platform map may not match upper case on every version. The guess comes after both the column and the resolver, so it can never override a type that a provider states.

The guessed type cannot disturb the naming step that follows. When the name is missing, the guess can only come from an extension in the path, and a path with an extension gets nothing appended. What does need correcting there is the case with no extension at all: getFileExtensionFromUrl returns an empty string, and the present expression still appends a dot in front of it. The dot should be added only when there is an extension to follow it.

Take file:///storage/docs/report.pdf, a file of 2048 bytes last modified at 1700000000000. Under the present lines the query gives no row, so the result has size 0, date 0 and an empty mime type. Under the new lines the size is 2048, the date is 1700000000000 and the type is application/pdf. For a file Uri ending in README, where no type can be found, the name should come out as README instead of README followed by a dot.

As a second example, take a provider whose row holds only the display name scan.png. Today the date becomes the current time, and then the SIZE lookup throws, so the caller gets no FileInfo2 at all. Afterwards the name is scan.png and the size comes from the descriptor. The mime type is image/png if the resolver has none, and the date is the document's own if the Uri is a document Uri, or the clock otherwise.

I put the two column readers and the date rule next to the other cursor code as private extensions, and the document query, the descriptor length and the type guess after getFileInfo. That keeps the main function readable as an ordered list of sources. The signature of getFileInfo and the arguments it passes to FileInfo2 keep their order and meaning. The header comment needs its description of the gap filling brought up to date as well.

Tests should pin down the boundaries between sources. A full media row must give the same name, date, size and type as now, without a second query or a descriptor being opened. A reported size of 0 must stay 0, whereas a null or absent size must use the descriptor, and a descriptor that throws must give 0. I would also cover an existing and a missing file Uri, a document Uri with and without its own date, an empty cursor, an upper-case extension such as JPG, and a path without any extension.

@@ -2,18 +2,22 @@
  * Extension functions on Uri that read file details through the content resolver. resolveUriPath
  * queries the data column with queryDataColumn only for one photos provider authority, and
  * otherwise URL-decodes the Uri text. getFileInfo queries several media columns and retries with a
- * narrower projection if the first query throws. It then fills the gaps: the mime type comes from
- * the resolver, the name from the Uri path plus an extension, and the modification time from the
- * clock. Missing text reaches FileInfo2 as empty strings.
+ * narrower projection if the first query throws. It then fills the gaps: the modification time
+ * comes from the file or document itself and at last from the clock, the size from the file or an
+ * opened descriptor, the mime type from the resolver or the file extension, and the name from the
+ * Uri path plus an extension. Missing text reaches FileInfo2 as empty strings.
  */
 package ru.pelraro.cloud.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
+import java.io.File
 import java.util.Calendar
 import ru.pelraro.cloud.models.snapshot.CloudFileSystemObject
 import vk.team.cloud.logger.facade.CloudLogger
@@ -62,13 +66,35 @@
     return null
 }
 
+// Gives null both for a column the provider left out and for a null value.
+private fun Cursor.readColumnString(column: String): String? {
+    val index = getColumnIndex(column)
+    return if (index >= 0) getString(index) else null
+}
+
+// Keeps a reported 0 apart from a missing value, which is null.
+private fun Cursor.readColumnLong(column: String): Long? {
+    val index = getColumnIndex(column)
+    return if (index >= 0 && !isNull(index)) getLong(index) else null
+}
+
+// DATE_MODIFIED is scaled from seconds by 1000, so 1700000000 becomes 1700000000000, while
+// DATE_TAKEN is used unscaled. The result is 0 when the row has neither.
+private fun Cursor.readModifiedDate(): Long {
+    val modifiedSeconds = readColumnLong(MediaStore.MediaColumns.DATE_MODIFIED) ?: 0L
+    if (modifiedSeconds != 0L) {
+        return modifiedSeconds * 1000
+    }
+    return readColumnLong(MediaStore.Images.Media.DATE_TAKEN) ?: 0L
+}
+
 private fun Uri.isGooglePhotosUri(): Boolean {
     return "com.google.android.apps.photos.contentprovider" == authority
 }
 
 fun Uri.getFileInfo(context: Context): FileInfo2 {
     var name: String? = null
-    var size: Long = 0
+    var size: Long? = null
     var mimeType: String? = null
     var data: String? = null
     var modifiedDate: Long = 0
@@ -104,36 +130,11 @@
 
     cursor?.use {
         if (it.moveToFirst()) {
-            // The display name column is looked up with the throwing variant, so a cursor without
-            // it ends the call with an exception.
-            name = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
-                .takeIf { index ->
-                    index >= 0
-                }
-                ?.run { it.getString(this) }
-
-            // Falls back to the date taken only when the modification date is zero
-            modifiedDate = it
-                .getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
-                .takeIf { index -> index != -1 }
-                ?.run {
-                    (it.getLong(this) * 1000)
-                        .takeIf { date -> date != 0L } ?: it
-                        .getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
-                        .takeIf { index -> index != -1 }
-                        ?.run { it.getLong(this) } ?: 0
-                } ?: 0
-
-            // DATE_MODIFIED is scaled from seconds by 1000, so 1700000000 becomes 1700000000000,
-            // while DATE_TAKEN is used unscaled. When neither gives a positive value, the current
-            // time is used instead.
-            if (modifiedDate <= 0) {
-                modifiedDate = Calendar.getInstance().timeInMillis
-            }
-
-            // SIZE is in both projections and is read with the throwing lookup. Without a row,
-            // size stays 0.
-            size = it.getLong(it.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE))
+            // A provider may leave out columns it does not know. Whatever is missing here is
+            // filled in from other sources once the cursor is closed.
+            name = it.readColumnString(MediaStore.MediaColumns.DISPLAY_NAME)
+            modifiedDate = it.readModifiedDate()
+            size = it.readColumnLong(MediaStore.MediaColumns.SIZE)
 
             // MIME_TYPE is missing from the fallback projection, so a negative index just skips
             // it.
@@ -162,9 +163,25 @@
     }
 
 
-    // The resolver's own type is used when the column was absent, null or empty.
+    // Only a Uri with the file scheme names a file that can be asked directly.
+    val file = if (scheme == ContentResolver.SCHEME_FILE) File(this.path ?: "") else null
+
+    if (modifiedDate <= 0) {
+        modifiedDate = file?.lastModified() ?: queryDocumentModifiedDate(context)
+    }
+    // The current time is the last resort, also when the query gave no row at all.
+    if (modifiedDate <= 0) {
+        modifiedDate = Calendar.getInstance().timeInMillis
+    }
+
+    // A size of 0 reported by the provider is kept; only a missing one is looked up elsewhere.
+    val fileSize: Long = size ?: file?.length() ?: readDescriptorLength(context)
+
+    // The resolver's own type is used when the column was absent, null or empty, and the file
+    // extension when the resolver has no type either.
     if (mimeType.isNullOrEmpty()) {
         mimeType = context.contentResolver.getType(this)
+            ?: mimeTypeFromFileName(name?.takeIf { it.isNotEmpty() } ?: this.path ?: "")
     }
 
     if (name.isNullOrEmpty()) {
@@ -180,9 +197,11 @@
 
         val path = this.path ?: ""
 
-        // The extension is appended only when the Uri path has none of its own.
+        // The extension is appended only when one is known and the Uri path has none of its own.
+        val needsExtension = extension.isNotEmpty() &&
+                TextUtils.isEmpty(CloudFileSystemObject.getExtensionOrEmpty(path))
         name = CloudFileSystemObject.getNameFromPath(path) +
-                if (TextUtils.isEmpty(CloudFileSystemObject.getExtensionOrEmpty(path)))  ".$extension" else ""
+                if (needsExtension) ".$extension" else ""
     }
 
     // Trace: "primary:DCIM/a.jpg" becomes "primaryDCIM/a.jpg" and then "a.jpg". Name is non-null
@@ -190,5 +209,42 @@
     name = name!!.replace(":", "")
     name = name!!.substringAfterLast('/')
 
-    return FileInfo2(name ?: "", modifiedDate, size, mimeType ?: "", data ?: "")
-}
+    return FileInfo2(name ?: "", modifiedDate, fileSize, mimeType ?: "", data ?: "")
+}
+
+// Documents keep their date in a column of their own, already in milliseconds. It is queried
+// separately because the media store may reject a projection with a column it does not know.
+private fun Uri.queryDocumentModifiedDate(context: Context): Long {
+    if (!DocumentsContract.isDocumentUri(context, this)) {
+        return 0L
+    }
+    val column = DocumentsContract.Document.COLUMN_LAST_MODIFIED
+    return try {
+        context
+            .contentResolver
+            .query(this, arrayOf(column), null, null, null)
+            ?.use { if (it.moveToFirst()) it.readColumnLong(column) else null }
+            ?: 0L
+    } catch (exception: Exception) {
+        0L
+    }
+}
+
+// Gives 0 when the content cannot be opened or its length is unknown, which is reported as -1.
+private fun Uri.readDescriptorLength(context: Context): Long {
+    return try {
+        context
+            .contentResolver
+            .openAssetFileDescriptor(this, "r")
+            ?.use { it.length }
+            ?.takeIf { it >= 0 }
+            ?: 0L
+    } catch (exception: Exception) {
+        0L
+    }
+}
+
+private fun mimeTypeFromFileName(fileName: String): String? {
+    val extension = fileName.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
